Turning the toggle off does not stop the work that turning it on started. The task launched for the target keeps running after the state is unchecked and the listener has received null, so it can still act on a toggle the user has already switched off. Switching off and quickly on again leaves two tasks running for one state. Any change of the checked value should stop the task still running from an earlier change, even if a different handler over the same state receives the later event. Events that match the state should still do nothing.

The handler compares the event with the held state and acts only on a difference. When the new value is checked and the state has a target, it builds a ToggleTask and passes it to CoroutineBuilderKt.launch on $scope. Nothing is kept from that call. When a later event turns the toggle off, the handler stores the value, deals with the session and calls $onCheckedChange.onChange(null), but it has no hold on the task it started earlier. Only the end of the whole scope would stop that task.

Take a state that is unchecked with a target present. An event with true launches a task, and suppose it is still suspended when an event with false arrives. Under the present lines the second event sets the value to false and reports null, while the task stays alive and later resumes with the same state and target it was given. Under the new lines the second event sets the value to false, cancels the task, and then goes on to the session and the null report as before.

The sequence true, false, true shows the other half. If the first task is slow, today the third event launches a second one beside it, and both hold the same state and haptics policy. Whichever finishes last has the final say. With the cancellation in place the false event stops the first task, so the third event starts the only one that is live. ToggleTask may well check the state itself at some points, but that would not separate these two runs, because the state reads checked again by then.

The obvious place to remember the running work is an instance field, and I decide against it. This class only carries captured values, so a surrounding UI layer probably builds a fresh instance when one of them changes, for example a new listener. The instance that sees the off event may then not be the one that saw the on event, and a field would be empty exactly when it matters. The state is what outlives the handler, and it is also what decides whether an event counts as a change, so I key the running job by state. The map is static with weak keys, so a finished job does not keep a discarded state alive. That relies on ToggleState comparing by identity, which is probably so but still has to be checked.

I also avoid depending on what launch returns, since the present code ignores it. Instead I create a job whose parent is the job of $scope, combine it with the scope, and launch the task there. The scope still owns the work: cancelling the scope cancels the task, and a failure in the task still travels up through the intermediate job. If the scope has no job, the lookup gives null, which the job factory accepts as meaning no parent.

Such a job does not finish by itself, and leaving it open would keep the scope's job waiting for it. I therefore complete it right after the launch. A completing job waits for its children and can still be cancelled in the meantime, so it ends with the task and remains a usable handle until then. I record it before launching, because an immediate dispatcher may run the beginning of the task inside the launch call, and an event raised from there must already find it.

Cancellation belongs directly after the value is stored and applies to both directions of change. Any cleanup in the task then reads the new value, and the task is told to stop before the listener hears null. Doing it on turning on as well covers a state that some other code has unchecked without passing through this handler. If nothing is recorded, or the job has already finished, the call has no effect.

Cancellation is cooperative, so a task busy in a stretch without suspension runs on to its next suspension point. It also still has to be checked that ToggleTask has no closing step which must complete after the toggle goes off. The comment at the top describes the launch and the off case, so it needs to mention the stop too.

A test should use a task that suspends, send true and then false, and assert that it is cancelled and that the listener receives null once. It should repeat this with a second handler built over the same state, and run true, false, true to see exactly one live task. A repeated true must leave the running task untouched, and the scope's job should have no remaining children once a task ends normally.

@@ -1,17 +1,32 @@
 /*
  * Handler that receives a ToggleEvent, brings the held ToggleState in line with it and starts the
  * follow-up work. An event whose checked value already matches the state does nothing. On a
- * change, it stores the new value and starts or ends a ColorFactory session. When turning on with
- * a target present, it launches a ToggleTask on the coroutine scope; when turning off, it calls
+ * change, it stores the new value, cancels the ToggleTask still running from an earlier change of
+ * the same state, and starts or ends a ColorFactory session. When turning on with a target
+ * present, it launches a ToggleTask as a child of the coroutine scope; when turning off, it calls
  * the listener with null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
 public final class ToggleEffect implements UnaryFunction {
+    // Job of the latest task per state. Kept by state and not in the handler, because the event
+    // that turns a state off may reach another handler than the one that turned it on.
+    private static final Map<ToggleState, CompletableJob> TASK_JOBS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final ToggleValue $toggleView;
     public final CoroutineScope $scope;
     public final boolean $onlyWhenChecked;
@@ -55,6 +70,8 @@
             // The state is updated first because the session choice below reads state.isChecked()
             // again and must see the new value.
             state.checkedValue.setValue(toggleEvent.isChecked());
+            // Work started for the previous value must not go on under the new one.
+            cancelTask(state);
             ToggleValue toggleView = $toggleView;
             HapticsPolicy hapticsPolicy = $hapticsPolicy;
             // A session starts only when the new value is checked and onlyWhenChecked is true;
@@ -68,7 +85,7 @@
                 ToggleTarget target = state.getTarget();
                 if (target != null) {
                     ToggleTask task = new ToggleTask($toggleJob, toggleView, state, target, hapticsPolicy, null, (byte) 2);
-                    CoroutineBuilderKt.launch($scope, null, null, task, 3);
+                    launchTask(state, task);
                 }
             }
             if (!toggleEvent.isChecked()) {
@@ -78,4 +95,20 @@
         return unit;
     }
 
+    private void launchTask(ToggleState state, ToggleTask task) {
+        CompletableJob taskJob = JobKt.Job($scope.getCoroutineContext().get(Job.Key));
+        // Recorded before the launch, because the task may begin to run inside the launch call.
+        TASK_JOBS.put(state, taskJob);
+        CoroutineBuilderKt.launch(CoroutineScopeKt.plus($scope, taskJob), null, null, task, 3);
+        // Lets the job end together with its task; until then it can still be cancelled.
+        taskJob.complete();
+    }
+
+    private static void cancelTask(ToggleState state) {
+        CompletableJob taskJob = TASK_JOBS.remove(state);
+        if (taskJob != null) {
+            taskJob.cancel(new CancellationException("Toggle state changed"));
+        }
+    }
+
 }
